The hop step of the player figure's per-tick update repeats the same work four times, once per facing. Each copy sizes and clamps the hop sprite, shows it and hides the other two, works out the 0-or-1 visual frame, and on the last frame awards points, steps the lane or position and snaps back to rest. The back-facing hop also computes a sprite position that is thrown away a few lines later. Please fold the shared parts together so each facing states only what differs. Movement, scoring, sound and drawing must stay exactly the same.

The hop half of update has four branches, chosen by ultimateDirection: right, front, left and back. Each one starts the same way. It reads the frame count of the sprite it plays into animFrameCount, clamps progress to the last frame, sets that frame, and makes the played sprite the only visible one of hopBackToFront, hopFrontToBack and hopVerticalHigh. Then it sets direction, starts visualFrame at 0 and, once progress passes startFrames[direction], sets it to the integer quotient over the fullFrames minus startFrames span, capped at 1. It ends with the same landing test: on progress == animFrameCount - 1, add game.getTimingPercent() to game.score if awardPoints is set, step worldPosition or laneIndex by one, and call refreshPose.

The branches differ in very little. There is the sprite, the transform on hopVerticalHigh for right and front, whether the offset is phaseShift alone or with verticalShift, the extra 15 pixels for right, and which counter moves in which direction. Everything else is copied text. A fix to one branch can therefore miss the other three. That is the weakness I want to remove.

There is a second smell in the back branch. It assigns spriteX and spriteY from a weighted blend of the two lane anchors over progress and animFrameCount. A few lines later it reassigns both from the phaseShift and verticalShift formula, the same shape the left branch uses. Nothing between the two assignments reads spriteX or spriteY, since the visualFrame and shift computations use only the tables, laneIndex, worldPosition and progress. The first pair of assignments is dead. It misleads a reader into thinking the back hop moves smoothly when it jumps in one step like the others.

I plan three private helpers, each named for a job this class already does. showHopFrame takes a hop sprite and a progress value. It stores the sprite's frameCount in animFrameCount, clamps progress, sets the frame, sets each of the three hop sprites visible exactly when it is the one passed in, and returns the clamped progress. hopVisualFrame takes a facing and a progress and returns the capped quotient, or 0 while progress is at or below startFrames. landHop takes a lane step and a position step. It awards the points if asked, applies both steps and calls refreshPose.

I chose these cuts because the code already breaks at those seams. The transform call stays in the two branches that need it, because it belongs to the facing and not to the sprite. That also keeps the order: the transform is still set before the frame count is read and the frame chosen. direction is still assigned in the branch after the sprite is shown, and hopVisualFrame receives it explicitly. The lookups into startFrames and fullFrames therefore use the same index as before.

I also considered one general hop routine taking lane and position deltas, so that the four branches would collapse into one. The pixel formulas do not line up well enough for that. Right subtracts phaseShift and adds 15. Front adds phaseShift. Left and back build phaseShift from two lane anchors and add a verticalShift. Forcing them into one expression would hide the per-facing geometry that the comments explain. Keeping the geometry inline and sharing only the bookkeeping is the honest middle.

Setting visibility through reference comparison, for example hopBackToFront.setVisible(hop == hopBackToFront), ends each frame in the same state as the original calls. In the right and front branches the original hides hopBackToFront and hopFrontToBack and shows hopVerticalHigh. In the left branch it hides hopBackToFront and hopVerticalHigh and shows hopFrontToBack. In the back branch it shows hopBackToFront and hides the rest. Each sprite gets exactly one setVisible call before the landing test, as before, so I do not depend on how hiding and then showing the same sprite might behave.

The order inside landHop matters. The original adds the score first, then moves the counter, then calls refreshPose. landHop keeps that order, so anything getTimingPercent reads still sees the pre-landing state. Only one of the two steps is ever nonzero: (0, -1) for right, (0, 1) for front, (-1, 0) for left and (1, 0) for back. Adding zero to the other counter changes nothing.

Here is a worked example, a right hop on lane 4 at position 0. At progress 3, hopVisualFrame(DIR_RIGHT, 3) gives (3 - 2) / (4 - 2) = 0, phaseShift is 0, and spriteX = 0 - 31 + 0 - 0 + 15 = -16, as before. Once progress reaches 4, the quotient is 1, phaseShift = (37 - 36) * 1 = 1, and spriteX is -17. That matches the existing comment in the code. When progress equals the last frame, landHop(0, -1) drops worldPosition to -1 and refreshPose places the figure at -31 - 37 + 15 = -53, the same sequence as now.

A left hop from lane 4 at position 0, with progress past 3, gives visualFrame 1. phaseShift is 0 - 6 - 0 = -6 and verticalShift is 66 - 86 + 12 = -8, so the pose is (6, 62). Landing then calls landHop(-1, 0), which leaves laneIndex at 3. Under the new lines the numbers are identical, because the formulas for phaseShift and verticalShift are untouched.

On edge cases, the clamp still happens before the landing test, so a skipped tick still lands on the last frame. progress was already clamped to 0 or more just before the sound restart, and that code is unchanged. The back branch still indexes rowX[laneIndex + 1] and rowY[laneIndex + 1] in its phaseShift and verticalShift lines. A back hop from lane 4 fails there exactly as it fails today. Removing the dead blend does not widen or narrow that. The blend divided by animFrameCount, which only matters for a sprite with no frames, and such a sprite would already break setFrame.

No public name changes. animFrameCount is still written on every hop tick, so the class-level note about it and the constructor comment, which says each hop branch rereads it, stay true. The comment in the right branch that described the visualFrame steps moves onto hopVisualFrame, where it now applies to all four facings. The landing comment shrinks to a pointer to landHop.

Callers are untouched. The host calls startMove, startInstantMove, update and render, reads startedAnim, laneIndex and nextDirection, and writes worldPosition. The rules tests check that setFacing(DIR_LEFT) leaves hopFrontToBack visible, which runs through refreshPose alone.

A test should drive one hop per facing from a known lane and position with awardPoints set. It should assert spriteX and spriteY on the frame before landing, the new laneIndex or worldPosition afterwards, and that the score rose by the timing percentage exactly once. It should also check which hop sprite is visible mid-hop, so that a slip in showHopFrame's comparisons would show up.

@@ -399,37 +399,15 @@
             if(ultimateDirection == DIR_RIGHT)
             {
                 hopVerticalHigh.setTransform(8192);
-                animFrameCount = hopVerticalHigh.frameCount;
-                if(progress >= animFrameCount)
-                    progress = animFrameCount - 1;
-                hopVerticalHigh.setFrame(progress);
-                hopBackToFront.setVisible(false);
-                hopVerticalHigh.setVisible(true);
-                hopFrontToBack.setVisible(false);
+                progress = showHopFrame(hopVerticalHigh, progress);
                 direction = DIR_RIGHT;
-                int visualFrame = 0;
-                // visualFrame goes 0 to 1 in integer steps, so the sprite jumps to the target cell
-                // at once when progress passes the threshold. Example: start 2, full 4, progress 3
-                // gives (3-2)/2 = 0; progress 4 gives 1.
-                if(progress > startFrames[direction])
-                {
-                    visualFrame = (progress - startFrames[direction]) / (fullFrames[direction] - startFrames[direction]);
-                    if(visualFrame > 1)
-                        visualFrame = 1;
-                }
+                int visualFrame = hopVisualFrame(direction, progress);
                 int phaseShift = (stepX[laneIndex] - spanX[direction]) * visualFrame;
                 spriteX = rowX[laneIndex] + baseX[direction] + worldPosition * stepX[laneIndex] - phaseShift + 15;
                 spriteY = rowY[laneIndex] + baseY[direction];
-                // Landing adds the score if asked, steps the position, and calls refreshPose,
-                // which clears the goal so later ticks idle; the other three facings land the same
-                // way.
+                // Landing goes through landHop, as it does for the other three facings.
                 if(progress == animFrameCount - 1)
-                {
-                    if(awardPoints)
-                        game.score += game.getTimingPercent();
-                    worldPosition--;
-                    refreshPose();
-                }
+                    landHop(0, -1);
             }
             // A DIR_FRONT hop mirrors the right one with transform 0, no 15-pixel shift and
             // worldPosition rising. Lane 4, position 0 goes from x = -1 to 0, then to 36 after
@@ -437,31 +415,14 @@
             if(ultimateDirection == DIR_FRONT)
             {
                 hopVerticalHigh.setTransform(0);
-                animFrameCount = hopVerticalHigh.frameCount;
-                if(progress >= animFrameCount)
-                    progress = animFrameCount - 1;
-                hopVerticalHigh.setFrame(progress);
-                hopBackToFront.setVisible(false);
-                hopVerticalHigh.setVisible(true);
-                hopFrontToBack.setVisible(false);
+                progress = showHopFrame(hopVerticalHigh, progress);
                 direction = DIR_FRONT;
-                int visualFrame = 0;
-                if(progress > startFrames[direction])
-                {
-                    visualFrame = (progress - startFrames[direction]) / (fullFrames[direction] - startFrames[direction]);
-                    if(visualFrame > 1)
-                        visualFrame = 1;
-                }
+                int visualFrame = hopVisualFrame(direction, progress);
                 int phaseShift = (stepX[laneIndex] - spanX[direction]) * visualFrame;
                 spriteX = rowX[laneIndex] + baseX[direction] + worldPosition * stepX[laneIndex] + phaseShift;
                 spriteY = rowY[laneIndex] + baseY[direction];
                 if(progress == animFrameCount - 1)
-                {
-                    if(awardPoints)
-                        game.score += game.getTimingPercent();
-                    worldPosition++;
-                    refreshPose();
-                }
+                    landHop(0, 1);
             }
             // A DIR_LEFT hop moves to lane laneIndex - 1, so it needs laneIndex of at least 1.
             // Example, lane 4 to 3 at position 0: phaseShift = 0 - 6 - 0 = -6 and verticalShift =
@@ -469,21 +430,9 @@
             // 50).
             if(ultimateDirection == DIR_LEFT)
             {
-                animFrameCount = hopFrontToBack.frameCount;
-                if(progress >= animFrameCount)
-                    progress = animFrameCount - 1;
-                hopFrontToBack.setFrame(progress);
-                hopBackToFront.setVisible(false);
-                hopVerticalHigh.setVisible(false);
-                hopFrontToBack.setVisible(true);
+                progress = showHopFrame(hopFrontToBack, progress);
                 direction = DIR_LEFT;
-                int visualFrame = 0;
-                if(progress > startFrames[direction])
-                {
-                    visualFrame = (progress - startFrames[direction]) / (fullFrames[direction] - startFrames[direction]);
-                    if(visualFrame > 1)
-                        visualFrame = 1;
-                }
+                int visualFrame = hopVisualFrame(direction, progress);
                 int phaseShift = rowX[laneIndex] + worldPosition * stepX[laneIndex] - (rowX[laneIndex - 1] + worldPosition * stepX[laneIndex - 1]) - spanX[direction];
                 phaseShift *= visualFrame;
                 int verticalShift = rowY[laneIndex - 1] - rowY[laneIndex] + spanY[direction];
@@ -491,35 +440,16 @@
                 spriteX = rowX[laneIndex] + baseX[direction] + worldPosition * stepX[laneIndex] - phaseShift;
                 spriteY = rowY[laneIndex] + baseY[direction] + verticalShift;
                 if(progress == animFrameCount - 1)
-                {
-                    if(awardPoints)
-                        game.score += game.getTimingPercent();
-                    laneIndex--;
-                    refreshPose();
-                }
+                    landHop(-1, 0);
             }
             // A DIR_BACK hop moves to lane laneIndex + 1, so it needs laneIndex of at most 3.
             // Example, lane 3 to 4 at position 0: phaseShift = 6 - 0 - 0 = 6 and verticalShift =
             // 86 - 66 - 12 = 8. x goes from 6 to 0 and y from 66 to 74, then to 86 after landing.
             if(ultimateDirection == DIR_BACK)
             {
-                animFrameCount = hopBackToFront.frameCount;
-                if(progress >= animFrameCount)
-                    progress = animFrameCount - 1;
-                hopBackToFront.setFrame(progress);
-                hopBackToFront.setVisible(true);
-                hopVerticalHigh.setVisible(false);
-                hopFrontToBack.setVisible(false);
+                progress = showHopFrame(hopBackToFront, progress);
                 direction = DIR_BACK;
-                spriteX = ((rowX[laneIndex + 1] + spanX[direction] + worldPosition * stepX[laneIndex + 1]) * progress + (rowX[laneIndex] + worldPosition * stepX[laneIndex]) * (animFrameCount - progress)) / animFrameCount + baseX[direction];
-                spriteY = ((rowY[laneIndex + 1] + spanY[direction]) * progress + rowY[laneIndex] * (animFrameCount - progress)) / animFrameCount + baseY[direction];
-                int visualFrame = 0;
-                if(progress > startFrames[direction])
-                {
-                    visualFrame = (progress - startFrames[direction]) / (fullFrames[direction] - startFrames[direction]);
-                    if(visualFrame > 1)
-                        visualFrame = 1;
-                }
+                int visualFrame = hopVisualFrame(direction, progress);
                 int phaseShift = rowX[laneIndex] + worldPosition * stepX[laneIndex] - (rowX[laneIndex + 1] + worldPosition * stepX[laneIndex + 1]) - spanX[direction];
                 phaseShift *= visualFrame;
                 int verticalShift = rowY[laneIndex + 1] - rowY[laneIndex] + spanY[direction];
@@ -527,15 +457,56 @@
                 spriteX = rowX[laneIndex] + baseX[direction] + worldPosition * stepX[laneIndex] - phaseShift;
                 spriteY = rowY[laneIndex] + baseY[direction] + verticalShift;
                 if(progress == animFrameCount - 1)
-                {
-                    if(awardPoints)
-                        game.score += game.getTimingPercent();
-                    laneIndex++;
-                    refreshPose();
-                }
+                    landHop(1, 0);
             }
             return;
         }
+    }
+
+    /**
+     * Shows the given hop sprite and hides the other two. It records the sprite's frame count in
+     * animFrameCount and returns progress clamped to the last frame, so the landing test still
+     * fires if ticks are skipped.
+     */
+    private int showHopFrame(PositionedSprite hop, int progress)
+    {
+        animFrameCount = hop.frameCount;
+        if(progress >= animFrameCount)
+            progress = animFrameCount - 1;
+        hop.setFrame(progress);
+        hopBackToFront.setVisible(hop == hopBackToFront);
+        hopFrontToBack.setVisible(hop == hopFrontToBack);
+        hopVerticalHigh.setVisible(hop == hopVerticalHigh);
+        return progress;
+    }
+
+    /**
+     * visualFrame goes 0 to 1 in integer steps, so the sprite jumps to the target cell at once
+     * when progress passes the threshold for the facing. Example: start 2, full 4, progress 3
+     * gives (3-2)/2 = 0; progress 4 gives 1.
+     */
+    private int hopVisualFrame(int facing, int progress)
+    {
+        if(progress <= startFrames[facing])
+            return 0;
+        int visualFrame = (progress - startFrames[facing]) / (fullFrames[facing] - startFrames[facing]);
+        if(visualFrame > 1)
+            visualFrame = 1;
+        return visualFrame;
+    }
+
+    /**
+     * Ends a hop on its last frame: adds the host's timing percentage to its score if asked, steps
+     * the lane and world position, and calls refreshPose, which clears the goal so later ticks
+     * idle.
+     */
+    private void landHop(int laneStep, int positionStep)
+    {
+        if(awardPoints)
+            game.score += game.getTimingPercent();
+        laneIndex += laneStep;
+        worldPosition += positionStep;
+        refreshPose();
     }
 
     /**
